The start command can only open the launcher activity that the manifest declares. To look at any other screen of the app, someone has to edit the runner. It should be possible to name the activity to start when running the command, and to fall back to the launcher activity when none is named.

Right now `start()` always asks the package manager for the launch intent of the app's own package and starts whatever component it points at. That is the only way into the app. A screenshot and text dump of a secondary screen, such as a detail or settings activity, cannot be taken without changing the code. An app that declares no launcher activity cannot be started at all, because the launch intent is null and `getComponent()` throws.

The file already takes one option as a system property: `start.shot` overrides the output path. A second property in the same style fits naturally. I'll call it `start.screen`, and it holds the activity class name. When it is set and not empty, I build an explicit intent with `new Intent().setClassName(app, className)`. The rest of the method stays as it is: `launch.getComponent().getClassName()` resolves the class and `buildActivity` drives it. When the property is absent or empty, the launch intent comes from the package manager exactly as today. I'm not adding a command-line argument, because a JUnit test method takes no arguments.

A leading dot should work the way it does in the manifest, relative to the package. So `-Dstart.screen=.Other` becomes the package name followed by `.Other`. A fully qualified name is used unchanged. An empty value counts as not set, so `-Dstart.screen=` still starts the launcher activity. A name that is no class still fails in `Class.forName`, and a class that is no activity still fails in `asSubclass`, just as a bad launch intent would. Without the property, the null launch intent case behaves as before, and I keep its comment. The class Javadoc says the command starts the launcher activity, so it has to mention the override.

Examples: with no property, the launch intent's component is used and the output is unchanged. With `-Dstart.screen=.Other`, the intent's component class becomes `com.fenvolio.photoapp.Other`, that activity is set up, and the "Screen:" line prints that name.

@@ -29,9 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (not one of the tests): starts the launcher activity that the manifest declares,
- * after the Application, with the stand-in server up, saves a screenshot (target/start.png) and prints
- * the screen's texts. Run: mvn -B test -Dtest=StartRunner
+ * The start command (not one of the tests): starts the launcher activity that the manifest declares
+ * (or the activity named by the start.screen property), after the Application, with the stand-in
+ * server up, saves a screenshot (target/start.png) and prints the screen's texts.
+ * Run: mvn -B test -Dtest=StartRunner, optionally with -Dstart.screen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,19 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and
-        // getComponent below would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The start.screen system property names an activity class to start instead of the
+        // launcher activity; an empty value counts as not set.
+        String named = System.getProperty("start.screen", "");
+        Intent launch;
+        if (!named.isEmpty()) {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent().setClassName(app, className);
+        } else {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and
+            // getComponent below would then throw.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
